In the country list, searching can narrow the rows to a single country, yet pressing the keyboard's search key does not choose it, so the user still has to reach for the row. Submitting a search that leaves exactly one country should choose it just as a tap does: recorded, shown as checked, keyboard dismissed, list closed after the same half second. Any other submit should behave as it does today. Choosing again during that half second should let the latest choice win and close the list only once, and leaving early should never also close the screen behind.

The only way to choose a country at present is the row click listener. It calls viewModel.selectCountry(position) and then posts a Runnable on a new Handler that calls popLastFragment() after 500 ms. The search field has no part in choosing: onQueryTextSubmit returns false whatever the query is, and its comment says that this leaves submit to the SearchView's default handling because filtering already happens on every text change. So a user who has typed enough to isolate one country gets nothing from the search key as far as the choice goes.

When one row is left there is no ambiguity about what submit means, and the position is known: it is 0. The click listener's own comment says that the position passed to selectCountry indexes the list as currently shown, which may be a filtered subset. That makes selectCountry(0) the right call for a lone match without any translation back to the full list.

I want the condition to be exactly one row, not at least one. Picking the top row out of several would be a guess, and a wrong phone code is easy to overlook after the list has closed. With zero rows there is nothing to pick. In both of those cases the listener keeps returning false, so the SearchView does what it does now. Only when a country is really chosen does it return true, which tells the SearchView that the submit is dealt with.

Returning true also means that the SearchView skips its own follow-up to a submit, and that follow-up includes putting the keyboard away. The fragment therefore has to call hideKeyboard() itself on this path. Otherwise the keyboard could stay up over the list during the half second in which the checked row is meant to be seen.

The checked state needs similar care. For a tap, the ListView marks the row itself because it is in single choice mode. A submit touches no row, so I call setItemChecked(0, true) on the list explicitly. That requires the ListView to be reachable from the submit listener, which is why it becomes a field in place of a local in onCreateView. It is assigned afresh each time the view is built, so it refers to the latest list.

For the count I ask the list's adapter and do not add a question to the view model, since that keeps the whole change inside this fragment. The adapter is what the list is showing, so a count of 1 and position 0 describe the same row. This does rest on filterList having finished by the time submit arrives. If it filters in the background, a very quick submit could see the previous count, so that still has to be checked in the view model.

The second half of the need comes from the delayed close. Each tap today creates its own Handler and its own Runnable, and nothing keeps hold of either, so a pending close cannot be cancelled. Two choices inside the window mean two calls to popLastFragment(), and the second probably removes the screen underneath. A second route to a choice makes this easier to hit: pressing the search key and then tapping the row, or pressing the key twice, would be enough. I do not want to add that route on top of a close that can fire twice.

So both routes go through one method that records the country, cancels any close still waiting and schedules a new one. Keeping a single Handler and a single Runnable as fields is what makes the cancel possible. I considered a boolean that ignores everything after the first choice, but today a second tap does reach selectCountry, and someone correcting a mistaken tap would lose the correction. Cancelling and rescheduling keeps the latest choice and gives its checked row the full delay.

Leaving early is the same fault from another side. If the user presses back 200 ms after a tap, the posted close still runs at 500 ms and can pop a screen that never asked to go. Cancelling in onDestroyView covers this. I keep a Handler for the purpose and do not post through the ListView, because the view may already be detached when onDestroyView runs, and removing callbacks from a detached view does not reach what was posted while it was attached. The cost is that if the view is destroyed for some other reason within the window, the list no longer closes on its own, although the choice has been recorded.

Some concrete cases. Suppose the typed text leaves one row and the user submits. Under the present lines the listener returns false and selectCountry is never called. Under the new ones the adapter count is 1, row 0 is checked, selectCountry(0) runs, the result is true and the list closes 500 ms later. With three rows left, the count is 3 and the result is false, as before. For taps at 0 ms and 200 ms, the present code pops at 500 ms and again at 700 ms, whereas the new code pops once at 700 ms with the second country recorded. A single tap still closes after 500 ms.

Callers need no change. EditUserFragment constructs the fragment with no arguments and hands over its view model through setViewModel, and both keep working as they are. One small difference is that the Handler is now created together with the fragment and not at the tap, so construction has to happen on a thread with a looper; for a screen that is the main thread anyway.

Tests should pin the boundary at one row: a submit with zero, one and two rows left, checking the returned value and whether selectCountry is called with 0. Beyond that, I would cover two choices inside the delay giving one popLastFragment() call, the later choice being the one that stands, and no pop at all once the view has been destroyed before the delay runs out. The class comment describes tapping as the only way to choose, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * selection live in a ViewModelCountryCode supplied from outside through setViewModel. That call
  * must come before onCreateView, because the view reads the adapter from it at once. Typing in the
  * action-bar search field narrows the list through filterList, and closing the search restores the
- * full list. Tapping a row records the choice in the view model, and the fragment pops itself half
- * a second later.
+ * full list. Tapping a row records the choice in the view model, and so does submitting the search
+ * while exactly one country is left in the list. Either way the fragment pops itself once, half a
+ * second after the latest choice, unless its view is destroyed before that.
  */
 package com.dorrodor.firstsetup.view;
 
@@ -32,7 +33,20 @@
 
 public class SelectCountryPhoneCodeFragment extends SCGenericFragment {
 
+    // Long enough for the checked row to be seen before the list goes away.
+    private static final long CLOSE_DELAY_MS = 500;
+
+    private final Handler closeHandler = new Handler();
+    // A single shared instance, so that a close which is still waiting can be cancelled.
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            popLastFragment();
+        }
+    };
+
     private ViewModelCountryCode viewModel;
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,7 @@
         // Clears any filter left from an earlier visit, so the list opens complete.
         viewModel.filterList("");
 
-        ListView listView = root.findViewById(R.id.list_view);
+        listView = root.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         // Single choice mode lets the tapped row show as checked while the fragment waits to
@@ -58,21 +72,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the list as currently shown, which may be a filtered subset of
-                // all countries.
-                viewModel.selectCountry(position);
-
-                // The fragment is popped 500 ms after the tap, not at once, so the checked row
-                // stays visible briefly.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popLastFragment();
-                    }
-                }, 500);
+                pickCountry(position);
             }
         });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the user leaves within the delay, the waiting close must not pop the screen behind
+        // this one.
+        closeHandler.removeCallbacks(closeAction);
+        super.onDestroyView();
     }
 
     @Override
@@ -100,9 +111,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling; filtering
+                // A single remaining country is picked right here. In every other case the result
+                // is false, which leaves submit to the SearchView's default handling; filtering
                 // already happens on every text change.
-                return false;
+                return pickOnlyMatch();
             }
 
             @Override
@@ -125,6 +137,32 @@
         });
     }
 
+    /*
+     * Picks the country if the list shows exactly one, and tells whether it did. With several rows
+     * left there is no telling which one is meant, so nothing is picked.
+     */
+    private boolean pickOnlyMatch() {
+        if (listView.getAdapter().getCount() != 1) {
+            return false;
+        }
+        // No row was tapped, so the list does not check the row by itself.
+        listView.setItemChecked(0, true);
+        hideKeyboard();
+        pickCountry(0);
+        return true;
+    }
+
+    private void pickCountry(int position) {
+        // position indexes the list as currently shown, which may be a filtered subset of all
+        // countries.
+        viewModel.selectCountry(position);
+
+        // The fragment is popped after a delay, not at once, so the checked row stays visible
+        // briefly. A further pick within the delay replaces the waiting close, so only one runs.
+        closeHandler.removeCallbacks(closeAction);
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS);
+    }
+
     public void setViewModel(ViewModelCountryCode viewModel) {
         this.viewModel = viewModel;
     }
